The detection-preference section only ever draws a row for "detectPersonAi". When a device's options offer any other choice, that choice is silently skipped, and the code creating the section cannot supply an icon and label for it. Let the creator say which choices the section can show, each with its own icon and label. With more than one row, the screen also needs a way to make all of them match a given attribute value, because only the last row created is reachable today. Sections created as they are now must look and behave the same.

The row-building code in loadUI compares each checkable with the literal "detectPersonAi" and ignores everything else. Inside that branch the icon R.mipmap.library_person and the label R.string.pirAi_options_detectPersonAi are also fixed. So the set of choices the section understands, and how each one looks, is hard-wired into the loop, and the constructor takes nothing but the Modifiable. A device that offers a second choice gets no row for it and no hint that it was dropped.

I want the set of choices to come in through the constructor, with today's single choice as the default. DetectionPreferenceGroup creates the item as DetectionPreferenceItem(modifiable), and that call has to keep compiling and giving the same section. A second parameter with a default value does this for Kotlin. I add @JvmOverloads so that Java code can also keep using the one-argument constructor; onItemClicked is already @JvmStatic, so Java callers are a reasonable thing to allow for.

The other obvious route is to add more string comparisons inside the loop, each with its own icon and label. That would mean guessing which values a device may offer and which resources belong to them, and every new choice would again need a change here. A small Choice type that holds the value, the icon resource and the text resource keeps that knowledge with whoever creates the section. The loop then only has to look up the checkable among the known choices, and a checkable without an entry is still skipped as it is now.

Several rows expose a second limit. mItem holds one view and, as the comment beside it says, keeps only the last row created. MotionDetectionV1Activity fetches the item from its preference holder, and it probably uses mItem to bring the row up to date after a change. That is enough for one row but not for two, because execute sends a one-element list: choosing one row implies that the other is no longer selected. I therefore remember each row by its choice value and add showSelection, which checks or unchecks every remembered row from a given value. mItem stays public with its present meaning.

I do not uncheck the other rows at the moment of the click. At that point the update has only been handed to the view model and may still fail, so the rows would show a state the device does not have. Leaving the call to the activity lets it apply the value once it is known. Until the activity calls showSelection, nothing about its current handling changes, and a section with several rows needs that call to look right.

Take options that offer "detectPersonAi" and "detectPetAi", with a current value of ["detectPersonAi"]. The present lines give one checked person row and nothing for the second choice. With the default choices the new lines give exactly that too. If the creator also passes a Choice for "detectPetAi", there are two rows and only the person row is checked. Calling showSelection(listOf("detectPetAi")) then tests the text "[detectPetAi]", which unchecks the person row and checks the other one.

showSelection uses the same containment test on the value's text that loadUI uses for the initial state, so both agree. A null value becomes the text "null", and listOf("") becomes "[]"; neither contains "detectPersonAi", so that row ends up unchecked. The test has a known weakness: if one choice's value were a substring of another's, both rows could appear checked. I keep it, because changing it could alter how existing values are shown. If the options repeat a choice, both rows are still drawn, but only the later one is remembered, just as with mItem.

A test should pin down that the one-argument constructor still yields only the person row, with its icon and label, even when other checkables are offered. It should also check that a supplied choice gets its own row, that an unknown checkable is still skipped, and that showSelection leaves exactly the matching row checked and clears all rows for listOf(""). The header comment describes only the person row, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the detection-preference section: a title, a description built from the device category,
- * and one radio row with a person icon for each "detectPersonAi" choice found in the attribute's
- * options. A row starts checked when the current value contains that choice. onItemClicked flips
+ * and one radio row for each known choice found in the attribute's options. By default the only
+ * known choice is "detectPersonAi", shown with a person icon. A row starts checked when the
+ * current value contains its choice, and showSelection applies another value to all rows.
+ * showSelection only changes the rows, it sends nothing. onItemClicked flips
  * the pending selection based on the row's checked state. execute then sends the selection to the
  * activity's view model as a one-element list, so the activity must be a
  * MotionDetectionV1Activity.
@@ -25,11 +27,22 @@
 import com.ai.settingcore.model.response.DeviceAttributesResponse.Modifiable
 import com.alibaba.fastjson.JSON
 
-class DetectionPreferenceItem(private val modifiable: Modifiable) : ActivityUiTask {
+class DetectionPreferenceItem @JvmOverloads constructor(
+    private val modifiable: Modifiable,
+    private val choices: List<Choice> = DEFAULT_CHOICES,
+) : ActivityUiTask {
     private var selectedValue: String = ""
+    private val choiceRows = mutableMapOf<String, CommonChooseItemView>()
     var mItem: CommonChooseItemView? = null
 
+    /** A choice the section can show: its value in the options, and the icon and label of its row. */
+    class Choice(val value: String, val iconRes: Int, val textRes: Int)
+
     companion object {
+        private val DEFAULT_CHOICES = listOf(
+            Choice("detectPersonAi", R.mipmap.library_person, R.string.pirAi_options_detectPersonAi),
+        )
+
         @JvmStatic
         fun onItemClicked(
             preferManager: DetectionPreferenceItem,
@@ -47,6 +60,17 @@
 
     override fun execute(activity: Activity) {
         (activity as MotionDetectionV1Activity).deviceConfigViewModel.updateAttributes(modifiable.name, listOf(selectedValue))
+    }
+
+    /**
+     * Checks each row whose choice is contained in [value] and unchecks the others. It uses the
+     * same test as loadUI, and has no effect before loadUI has created the rows.
+     */
+    fun showSelection(value: Any?) {
+        val current = value.toString()
+        choiceRows.forEach { (choiceValue, row) ->
+            row.setChecked(current.contains(choiceValue))
+        }
     }
 
     override fun loadUI(activity: Activity, parent: View?): View? {
@@ -67,17 +91,20 @@
         modifiable.options?.forEach { item ->
             val leastAndMost = JSON.parseObject(item.toString(), DeviceAttributesResponse.leastAndMost::class.java)
             leastAndMost?.checkables?.forEach { checkable ->
-                if (checkable == "detectPersonAi") {
-                    // If several choices match, mItem keeps only the last row created.
+                val choice = choices.find { it.value == checkable }
+                if (choice != null) {
+                    // If several choices match, mItem keeps only the last row created;
+                    // choiceRows keeps the last row of each choice.
                     this.mItem = getRadioWithIconUI(activity, parent)?.apply {
-                        setIcon(R.mipmap.library_person)
-                        setContentText(activity.getString(R.string.pirAi_options_detectPersonAi))
+                        setIcon(choice.iconRes)
+                        setContentText(activity.getString(choice.textRes))
                         setContentTextSizePX(activity.resources.getDimension(R.dimen.sp_13))
                         // 判断是否选中
-                        if (modifiable.value.toString().contains(checkable)) {
+                        if (modifiable.value.toString().contains(choice.value)) {
                             setChecked(true)
                         }
-                        setOnClickListener(MultiClickListener(this@DetectionPreferenceItem, this, checkable, activity, 3))
+                        choiceRows[choice.value] = this
+                        setOnClickListener(MultiClickListener(this@DetectionPreferenceItem, this, choice.value, activity, 3))
                     }
                     group.addView(this.mItem)
                 }
